After typing the SMS code, the user has to reach up and tap the submit button to bind the phone. The keyboard's Done or Enter key on the code field does nothing useful. Pressing it should start the same bind request as the submit button, with the same checks.

In onInit, the two inputs only get the shared inputWatcher, which recolours the submit button. Nothing listens for editor actions. When the user finishes typing the code in phoneInput, the field where the SMS code is entered, and presses the keyboard action key, the framework falls back to its default handling. The only way to bind is the submit button. On a small screen the open keyboard can cover that button, so the user has to close the keyboard first.

I want the action key on phoneInput to call submitBinding directly. That method reads and trims both fields and runs checkVerifyCode and validatePhone. It parses the number and only then calls bindPhone, so going through it means no validation is duplicated or skipped. I could send a performClick to bindButton instead, but calling submitBinding with the TextView as the view argument is simpler. It also doesn't depend on the button's click listener. I also set the field's IME option to Done so the keyboard shows a matching action key instead of whatever the layout leaves it with.

Keyboards differ in what they report. Some send IME_ACTION_DONE, some IME_ACTION_GO, and hardware or older soft keyboards send a KEYCODE_ENTER event with a null-safe check needed on event. Enter delivers both a down and an up, so I act only on ACTION_DOWN to avoid submitting twice. I return true once handled, so the keyboard stays where it is and the default action doesn't also run. Every other action returns false and behaves as today. uidInput is left alone, because pressing Enter there should not submit before a code exists. This needs imports for KeyEvent, EditorInfo and TextView.

Take a number of 13800138000 with code 1234. Today, pressing Done in the code field does not start a bind. Afterwards it runs submitBinding, and if both checks pass, bindPhone goes out exactly as if the button were tapped. With an empty code field, Done now reaches handleCheckResult for the code check and shows that check's message, instead of silently doing nothing. A test should check that a single Enter press triggers exactly one submission.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selritra.mgassistant.R;
 import com.selritra.net.http.ApiCallback;
@@ -61,6 +64,21 @@
 
 		uidInput.addTextChangedListener(inputWatcher);
 		phoneInput.addTextChangedListener(inputWatcher);
+
+		// 键盘完成/回车直接提交绑定
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBinding(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
